The goods-list entity hands raw values to every screen that shows a listing card. The price is a bare double, so formatting it is up to each caller, and 2000.0 easily ends up as "2000.0". The rating is meant to come in steps of 0.5, but nothing snaps a drifting float to that step or says how many full and half stars to draw. The new-publish flag is an int with no stated meaning. Callers also have to dig out the cover photo and the linked project names themselves. The entity should offer display-ready forms of these values, so every card renders them the same way.

The class is a plain data holder for one entry of the goods list, and the service interface returns a list of these entries from the goods-list endpoint. Every field has a getter and a setter and nothing more. The only logic in the class is in the two list getters, which hand back a fresh empty list when their field is null. Everything a card needs to show has to be worked out by whoever reads the entry.

The price shows the gap most clearly. The field comment says it stays a double with no rounding, so 1999.5 keeps its decimals "unless it is formatted when displayed". The class leaves that formatting to each caller. A caller that simply concatenates the value gets "2000.0" for a round price and whatever binary noise a computed average carries. I want one agreed display text. It should round half up to at most two decimals and drop trailing zeros. I will build it with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 12.345 becomes 12.35 and not 12.34. After setScale(2, HALF_UP) I call stripTrailingZeros and then toPlainString, so 2000.0 gives "2000" and not "2E+3". A zero price gets its own branch that returns "0", because stripTrailingZeros on a zero value does not drop the zeros on every runtime. NaN and infinite prices cannot go through BigDecimal at all. For them the method falls back to String.valueOf of the double, so it never throws.

For the rating, the field comment says the value is sent as a multiple of 0.5. A float is still a float, though, and nothing here enforces the step. The star widget needs two numbers: how many full stars to draw and whether a half star follows. I will add a snapped rating that doubles the value, rounds it with Math.round and halves it again. So 3.7 becomes 3.5, 3.8 becomes 4.0, and 3.75 rounds up to 4.0. Non-positive and NaN ratings give 0, so a bad value never draws negative stars. The full-star count is the integer part of the snapped value, and the half-star check asks whether anything is left after that. For 3.5 that gives three full stars and a half. For 4.0 it gives four full stars and no half. Both helpers build on the snapped value rather than on the raw field, so they can never disagree with it.

I will not clamp the rating to an upper bound. The class states no maximum, and inventing one such as five would hide data I do not actually know to be wrong. Positive infinity is not specially handled either. Math.round saturates it to a very large integer, which is harmless for a value the server should never send.

The new-publish flag is an int. Its comment says only that it is an int rather than a boolean and that the class puts no range on it. A card just needs a yes or no. I will add a boolean check that treats any value other than 0 as set, since 0 is the only value that plainly means "no". The field comment gets a sentence saying so, so the int and the check are documented together. The raw getter and setter stay as they are, so anything that reads the number keeps working.

The cover image is the first usable entry of the photo paths. Each card would otherwise repeat the same loop and the same guard against a null or blank path. The helper iterates getPhotoPaths(), which already yields an empty list for a null field. It returns the first path that is non-null and not blank after trimming, or null when none exists. I prefer null over an empty string here, because image loaders typically treat null as "show the placeholder". It also means the return value does not hinge on what an empty literal stands for.

The linked effect projects are shown by name. I will add a helper that walks getEffectEsDto() in order and collects each project's name. It skips null entries and null names, because a list parsed from JSON can contain either. The result is a new list every time. That matches the way the existing list getters already hand out fresh lists, and it means a caller editing the names cannot touch the stored projects.

I considered changing the two list getters to store the empty list they create, so that adding to a returned list persists. That would change what the class header promises, and it is a separate concern from display. The header stays accurate as is. I only extend it with a sentence that lists the new display forms.

None of the new members is a field except one private static final constant for the two price decimals. The list endpoint probably fills the entity through a reflection-based JSON converter. Static fields are usually skipped by such converters, and methods named like getters do not add fields, so the parsed data should be unchanged. That still has to be checked against the converter setup, but default configurations behave this way. The service call keeps returning the same list type with the same field values. Every existing getter and setter keeps its name, signature and result.

The price method needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the import block gains two lines and nothing else outside the class is needed.

Tests should pin the price text for 1999.5, 2000.0, 12.345, 0.0 and a NaN price. The expected texts are "1999.5", "2000", "12.35", "0" and "NaN". For the rating, they should cover 3.7, 3.8, 3.75, 0, a negative value and NaN, and check the full-star count and half flag for 3.5 and 4.0. For the flag, 0, 1 and 2 should give false, true and true. For the cover, a null photo list, a list starting with a blank path, and a list of only nulls should give null, the second path, and null. For the names, a project list containing a null entry and a project with a null name should give only the real names, in order.

Taking one entry as an example: today getDisplayAveragePrice returns 2000.0 and getStar returns 3.7, and the card code decides what to print. With the new helpers, the price text reads "2000", the snapped rating reads 3.5, the full-star count is 3 and the half-star check is true. A second entry with a price of 12.345 and a rating of 3.8 gives "12.35", 4.0, four full stars and no half.

@@ -4,9 +4,13 @@
  * new-publish flag. Both list getters return a fresh empty list when their field is null, so
  * readers never get null. Items added to such a returned list are dropped, because it is never
  * stored back. EffectEsDto holds one linked project's id, name and logo address.
+ * For list cards it also offers the price as text, the rating snapped to half steps with full
+ * and half star counts, a new-publish check, a cover photo and the linked project names.
  */
 package ralbevel.gjw.app.mvp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +21,18 @@
     private float star;//评分，传0.5的倍数
     private String summary;//套装介绍
     private String buyGoodCnt;//“超过x个项目采购该”
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Kept as a double with no rounding here, so a value such as 1999.5 keeps its decimals unless
-     * it is formatted when displayed.
+     * it is formatted when displayed; getDisplayAveragePriceText gives the formatted text.
      */
     private double displayAveragePrice;//活动价格
     private List<String> photoPaths;
     private List<EffectEsDto> effectEsDto;
     /**
-     * An int rather than a boolean; this class puts no range on it.
+     * An int rather than a boolean; this class puts no range on it. isNewPublish treats any
+     * value other than 0 as set.
      */
     private int newPublishFlag;//是不是最新发布标签
 
@@ -37,6 +44,13 @@
         this.newPublishFlag = newPublishFlag;
     }
 
+    /**
+     * Whether the entry carries the new-publish label; any flag value other than 0 counts.
+     */
+    public boolean isNewPublish() {
+        return newPublishFlag != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -59,6 +73,23 @@
 
     public void setDisplayAveragePrice(double displayAveragePrice) {
         this.displayAveragePrice = displayAveragePrice;
+    }
+
+    /**
+     * The price as display text: rounded half up to at most two decimals with trailing zeros
+     * dropped, so 1999.5 gives "1999.5", 2000.0 gives "2000" and 12.345 gives "12.35". A NaN or
+     * infinite price falls back to String.valueOf of the double.
+     */
+    public String getDisplayAveragePriceText() {
+        if (Double.isNaN(displayAveragePrice) || Double.isInfinite(displayAveragePrice)) {
+            return String.valueOf(displayAveragePrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(displayAveragePrice)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     public List<String> getPhotoPaths() {
@@ -67,6 +98,19 @@
         return photoPaths == null ? new ArrayList<>() : photoPaths;
     }
 
+    /**
+     * The first photo path that is neither null nor blank, for use as the card cover, or null
+     * when there is none.
+     */
+    public String getCoverPhotoPath() {
+        for (String path : getPhotoPaths()) {
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
     }
@@ -87,6 +131,31 @@
         this.star = star;
     }
 
+    /**
+     * The rating snapped to the nearest multiple of 0.5, so 3.7 gives 3.5 and 3.8 gives 4.0.
+     * A rating that is zero, negative or NaN gives 0.
+     */
+    public float getDisplayStar() {
+        if (Float.isNaN(star) || star <= 0f) {
+            return 0f;
+        }
+        return Math.round(star * 2f) / 2f;
+    }
+
+    /**
+     * Number of full stars to draw, the whole part of getDisplayStar.
+     */
+    public int getFullStarCount() {
+        return (int) getDisplayStar();
+    }
+
+    /**
+     * Whether a half star follows the full stars, as for a snapped rating of 3.5.
+     */
+    public boolean hasHalfStar() {
+        return getDisplayStar() - getFullStarCount() > 0f;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -101,6 +170,20 @@
 
     public void setEffectEsDto(List<EffectEsDto> effectEsDto) {
         this.effectEsDto = effectEsDto;
+    }
+
+    /**
+     * Names of the linked effect projects in list order, skipping null entries and null names.
+     * The result is a new list on each call.
+     */
+    public List<String> getEffectProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (EffectEsDto dto : getEffectEsDto()) {
+            if (dto != null && dto.getPrjName() != null) {
+                names.add(dto.getPrjName());
+            }
+        }
+        return names;
     }
 
     public static class EffectEsDto {
